KeyHandleList validates its pair layout when it is built: an even entry count, a non-null first entry in every pair after the first, and a 32- or 64-byte second entry. It then keeps the very array the caller passed in. If the caller later changes that array or any of its byte arrays, the list changes with it. It can then write a layout that was never validated, and its hash and equality shift after it has been stored. The list should hold the contents it was built and checked with, whatever the caller does with its own array afterwards.

The constructor first checks that `pairs` is non-null and that its length is even. It then walks the even indexes, requiring `pairs[j]` to be non-null for every `j` other than 0, and requiring `pairs[j + 1]` to be non-null and exactly 32 or 64 bytes long. Finally it assigns `this.pairs = pairs`. Both the outer array and every inner `byte[]` are shared with the caller. The checks therefore describe the array only at the moment of construction, not the array the object goes on to use.

This breaks something real. `equals` uses `Arrays.deepEquals` over `pairs`, `hashCode` XORs `Arrays.hashCode` of each entry, and `writeToParcel` writes the count and then every entry from `this.pairs`. Take a caller that builds `arr = {{1}, new byte[32]}`, constructs the list, and then reuses `arr` by setting `arr[1] = new byte[5]`. Today `list.pairs[1].length` becomes 5. The parcel then carries a 5-byte second entry that the constructor would have rejected, and the list's hash changes while it may already be sitting in a hash-based collection. Writing into an entry instead, say `arr[1][0] = 7`, leaves the layout valid but silently changes what the list equals.

The fix is for the list to own its data. The constructor should take a deep copy of the outer array and of each entry, and keep only that copy. I want the copy made before the checks run, and the checks run against the copy. If I validated the caller's array first and copied afterwards, a caller changing the array from another thread between the two steps could still slip an unchecked entry in. Copying first means the layout that gets checked is exactly the layout that gets stored.

The copy must keep null entries as null. The layout rules depend on them: index 0 may legitimately be null, and a null at any other position must still reach the `checkArgument` calls and fail there as `IllegalArgumentException`, not as a `NullPointerException` from cloning. So the helper clones non-null entries and leaves null ones alone. The `pairs != null` check has to stay ahead of the copy for the same reason. Otherwise a null argument would fail inside the helper with a different exception type from today's.

I considered the alternatives the class itself suggests. Making the field private would close the other route to change, through `list.pairs`, but `pairs` is a public field that other code may read, and its name and type have to stay. I keep it and add a comment saying it is the list's own copy and should be treated as read-only. Re-running the checks inside `writeToParcel` would turn a silent corruption into a late exception, but it would do nothing for `equals` and `hashCode` drifting. It would also report the fault far from the code that caused it. The copy fixes the cause in one place.

Nothing a caller passes today behaves differently. The same arrays are accepted and the same ones rejected with `IllegalArgumentException`: `{{1}}` still fails the even-length check and `{{1}, new byte[31]}` still fails the length check. Because `hashCode` and `equals` are content-based, a list built from `{{1}, new byte[32], {2}, new byte[64]}` hashes and compares the same as before, and a list read back from a parcel still matches the one written. The written format is untouched: field 1 still holds the count followed by each entry through `writeByteArray`. The `values != null` branch in `writeToParcel` stays as it is. I only note there that `values` is the validated copy.

Under the new lines, the first example behaves differently. With `arr = {{1}, new byte[32]}` and then `arr[1] = new byte[5]`, `list.pairs[1]` is still a 32-byte array of zeros, the parcel still carries 32 bytes, and `hashCode` is unchanged. With `arr[1][0] = 7`, `list.pairs[1][0]` stays 0, so the list still equals a freshly built `{{1}, new byte[32]}` list. The cost is one allocation for the outer array plus one per non-null entry. That is negligible for entries of 32 or 64 bytes.

I also have to keep the comments honest. The class header should say that the list holds its own copy. The field gets a short note. The constructor comment about walking even indexes stays true, since the walk is the same but over the copy. The hash comment about a null first entry contributing `Arrays.hashCode(null)` still holds, because the copy keeps that null.

A test should build a list from an array, then both replace an entry and write into another entry of the caller's array. It should assert that the list still equals a list built from the original contents, with the same hash, and that a parcel round trip still yields that original. It should also check that a null at index 0 is accepted, and that a null at index 2 of a four-entry array still raises `IllegalArgumentException` after the copy.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat array of byte arrays read as consecutive pairs, validates the pair layout at
  * construction, compares the entries by content and writes them all into a single field of an
- * object section.
+ * object section. The list keeps its own copy of the array and of every entry, so the layout it
+ * validated cannot be changed afterwards through the array the caller passed in.
  */
 package app.parcel2;
 
@@ -21,26 +22,42 @@
 public final class KeyHandleList extends AbstractParcelable {
   public static final Parcelable.Creator<KeyHandleList> CREATOR = new MultiParcelCreator(21);
 
+  // The list's own copy, made at construction; treat it as read-only, since changes here would
+  // bypass the layout checks.
   public final byte[][] pairs;
 
   public KeyHandleList(byte[][] pairs) {
     Preconditions.checkArgument(pairs != null);
+    // Copy before validating so that the checked layout is the one that is kept, even if the
+    // caller changes its array or entries later (or while this constructor runs).
+    byte[][] copy = deepCopy(pairs);
     // entries come in pairs, so the length must be even
-    int length = pairs.length;
+    int length = copy.length;
     Preconditions.checkArgument(((length & 1) ^ 1) == 1);
     // Walks even indexes only: each pair's first entry must be non-null except at index 0, and
     // each second entry must be exactly 32 or 64 bytes. With four entries, indexes 1 and 3 are
     // checked for length and index 2 for null. An empty array passes with no pairs.
-    for(int j = 0;j < pairs.length;j += 2) {
+    for(int j = 0;j < copy.length;j += 2) {
       if(j != 0) {
-        Preconditions.checkArgument(pairs[j] != null);
+        Preconditions.checkArgument(copy[j] != null);
       }
-      Preconditions.checkArgument(pairs[j + 1] != null);
-      int secondLength = pairs[j + 1].length;
+      Preconditions.checkArgument(copy[j + 1] != null);
+      int secondLength = copy[j + 1].length;
       Preconditions.checkArgument(secondLength == 32 || secondLength == 64);
     }
 
-    this.pairs = pairs;
+    this.pairs = copy;
+  }
+
+  // Copies the outer array and each entry; null entries stay null so the layout checks see them
+  // exactly as passed.
+  private static byte[][] deepCopy(byte[][] source) {
+    byte[][] copy = new byte[source.length][];
+    for (int index = 0; index < copy.length; index++) {
+      byte[] entry = source[index];
+      copy[index] = entry == null ? null : entry.clone();
+    }
+    return copy;
   }
 
   @Override
@@ -70,6 +87,7 @@
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
     int start = ParcelWriter.writeStart(ParcelReader.OBJECT_HEADER, dest);
+    // values is the list's own validated copy, so the written layout is the one that was checked.
     byte[][] values = this.pairs;
     if (values != null) {
       // Field 1 holds the entry count followed by each entry, so the pair layout is carried by
